On the vehicle tracking log detail page, unfolding the asset's own photos is forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The page should come back as the reader left it, so photos being compared stay open.

The tap on iv_vehicle_tracking_log_detail_original_image works out the new state from rvOriginalImage's current visibility, then sets the grid and the arrow icon to match. That visibility is the only record of what the reader chose. Android does not keep a view's visibility across recreation, so a new instance starts from whatever its setup gives the grid, which is probably folded. The choice belongs in the activity's saved state.

I want the framework's own pair, onSaveInstanceState and onRestoreInstanceState, with one boolean. A preference would be wrong: it would outlive this log and unfold the photos of the next one opened. An extra on the launch intent does not fit either, because the history screen launches this page with just a log's uid and has no opinion on the fold. The restore has to set both the grid and the arrow, exactly as the tap does, so those two statements move into one small method that takes the wanted state. The tap then passes the opposite of the current state, and the restore passes the saved one.

Take a grid that is VISIBLE when the screen is torn down. Today nothing is written for it, so the new instance does not know it was open. With the change, true is saved, and the restore makes the grid VISIBLE again with the vehicle_tracking_fold icon. A grid that is GONE saves false and comes back GONE with vehicle_tracking_unfold. If the key is absent, getBoolean gives false, which also means folded.

The restore callback runs after onCreate, so the views should already be bound and the initial fold applied by then; I still have to check that the base class does its setup there. The photos themselves are not saved: the log is probably requested again, and the open grid fills when it arrives. A test should unfold the photos, recreate the activity and check grid and arrow together, then do the same folded, and finally confirm that one tap after a restore still toggles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -231,13 +232,29 @@
             case R.id.iv_vehicle_tracking_log_detail_original_image:
                 // Same rule as the add-log screen: anything not VISIBLE is shown, and a shown grid
                 // goes GONE.
-                boolean show = rvOriginalImage.getVisibility() != View.VISIBLE;
-                rvOriginalImage.setVisibility(show ? View.VISIBLE : View.GONE);
-                ivOriginalImage.setImageResource(show ? R.drawable.vehicle_tracking_fold : R.drawable.vehicle_tracking_unfold);
+                showOriginalImages(rvOriginalImage.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showOriginalImages(boolean show) {
+        rvOriginalImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivOriginalImage.setImageResource(show ? R.drawable.vehicle_tracking_fold : R.drawable.vehicle_tracking_unfold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showOriginalImages", rvOriginalImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not keep their visibility when the screen is recreated, so it is set again here.
+        showOriginalImages(savedInstanceState.getBoolean("showOriginalImages"));
     }
 
     private void getLogDetail() {
